The engine tests can start a game and play it, but they cannot check what happens when the player leaves. A test cannot close a game and open it again. It cannot send a game to the background and bring it back. There is also no easy way to compare the whole board before and after.

Calling start twice in one test leaves the first activity running, never paused or destroyed. Tests should be able to reopen the same game, or leave it and return. They should also be able to compare every piece's saved position, turn and collection, with a failure that names the piece and value that differ.

The test base starts a game through `start`, which resets a handful of statics (`PuzzleView.state`, `PuzzleLib.isAdBonus`, `debugMode`, `scrWidth`, then `Start.zoomPosition` and `Start.rate` after `create`). It then drives the `ActivityController` up to a resumed, visible activity. The only teardown is the `@After` method `pauseActivity`, which pauses, stops and destroys whatever `controller` holds. The class comment says why the resets exist: the engine keeps its state in statics that outlive a single test.

That design covers one life of one activity per test. Saving and restoring a game is the part of the engine most likely to break quietly, and it has no path here. If a test calls `start` a second time to reopen a game, the first controller is overwritten without ever being paused, stopped or destroyed. Whatever the game does when it is left, probably writing pieces to its preferences, never runs for that first activity. The test would then check a reopened game that never went through a real close. Nor is there a way to take the activity through pause and stop and back, which is what pressing home and returning does.

I want two ways of leaving, because they exercise different code. The first is closing and opening again. The running activity is properly taken down, and the same game class is started anew through `start`. The second is leaving for the background and coming back. The same activity runs pause, stop, restart and resume, and no static is touched.

For the first, I remember the class passed to `start` in a private field and add `reopen()`. I move the teardown into a private `close()` that pauses, stops and destroys, then sets `controller` to null. `pauseActivity` calls it, so the `@After` behaviour is the same as before. `reopen()` calls `close()` and then `start(game)`. I choose to go through `start` rather than build a new controller with the statics left alone. That way what survives a reopen is exactly what the game stored, and nothing left over in memory from the first run can make a broken restore look right. The cost is that `start` puts the state back to `ST_START`, so the list shows again. The test has to open the picture from its row, as a player would. The doc comment says so.

`reopen()` returns `PuzzleLib`, not the exact game type. The field is a `Class<? extends PuzzleLib>`, and `start(game)` infers a captured type that is only assignable to `PuzzleLib`. A test that needs the concrete type already knows it and can cast. Calling `reopen()` before any `start` fails through `assertNotNull` with a message, rather than a null pointer deep inside Robolectric.

For the second, `leaveAndReturn()` runs `pause().stop()`, idles the main looper for a second, then runs `restart().resume().topActivityResumed(true)`. I do not add an extra `start()` after `restart()`. Robolectric's restart goes through the activity's own restart path, which probably starts the activity itself, so a second start would run `onStart` twice. The idle lets any posted work from the pause run, as it would while the app sits in the background. The method asserts there is a running controller, so calling it after a `reopen` that failed, or before `start`, reports clearly.

Comparing boards is the other half. Today a test can read one value of one piece with `piece(i, value)`, which saves the field and reads the preference `Game.nPic + "_fishka" + i + value`. The names of the four values are listed together only in a comment. I make them a constant array in the order "X", "Y", "Rotate", "Collection", and add `layout(n)`, which reads all four for pieces 0 to n − 1 into one flat array, piece by piece. The count is the caller's: the game tests already work with a piece count such as `nf`. Counting stored keys instead would also count stale keys left by an earlier, larger layout of the same picture. `layout` goes through `piece`, so `Game.saveField()` runs before every read. That is 4n saves, but it keeps one path for reading and stays correct if a save changes a value.

A flat float array compared with one array assertion would only report an index. So `assertSameLayout` first checks the lengths, which catches layouts taken with different counts. It then compares value by value with a delta of 0, naming the piece as `k / PIECE_VALUES.length` and the value as `PIECE_VALUES[k % PIECE_VALUES.length]`. For example, with `layout(4)` the array has 16 entries, and a mismatch at index 6 reports "piece 1 Rotate". A mismatch at index 15 reports "piece 3 Collection". Before this, the same check took a hand-written loop over `piece` in each test, and a failure named neither the piece nor the value.

This needs two static imports from JUnit's `Assert`, `assertEquals` and `assertNotNull`, placed with the other imports. The `assertEquals` calls resolve to the message-plus-long overload for the lengths and the message-plus-float-plus-delta overload for the values, both in JUnit 4. The class comment gains a sentence about leaving and reopening, since it currently describes only starting.

Callers keep what they have. `start` keeps its signature and resets in the same order. The only new line in it records the class. `piece`, `onScreen`, `prefs`, `screen` and the touch helpers are untouched. `pauseActivity` keeps its name and does the same teardown, and nulling `controller` afterwards changes nothing for a test that has finished. A test that calls `start` twice still works, though the first activity is still left running unless the test uses `reopen`.

A test built on this should open a picture, drag a piece, and take `layout(n)`. It should then call `reopen()`, open the same row, take the layout again, and assert the two match. A second test should do the same around `leaveAndReturn()` and also check that `Game.nPic` and the open state stay as they were. A third could pin down that `prefs().getInt(Game.nPic + "Percent", -1)` is the same after a reopen, because the list reads it to show progress. Whether the game saves on pause or only on explicit calls still has to be checked against the engine. These tests are what will show it.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,18 +26,23 @@
 
 /**
  * Starts a game activity from the list, as a user would. The engine keeps its state in statics,
- * which live on between tests, so each start clears what the tests rely on.
+ * which live on between tests, so each start clears what the tests rely on. Tests can also leave
+ * the game and come back, or close and reopen it, to check what the game keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
 
 	ActivityController<? extends Activity> controller;
 
+	/** The game started last, which reopen() starts again. */
+	private Class<? extends PuzzleLib> game;
+
 	<T extends PuzzleLib> T start(Class<T> game) {
 		PuzzleView.state = PuzzleView.ST_START;
 		PuzzleLib.isAdBonus = false;
 		PuzzleLib.debugMode = false;
 		PuzzleView.scrWidth = 1;
+		this.game = game;
 		controller = Robolectric.buildActivity(game).create();
 		// The game's onCreate has filled picture, which the list's arrays are sized from.
 		Start.zoomPosition = 0;
@@ -45,7 +53,35 @@
 
 	@After
 	public void pauseActivity() {
+		close();
+	}
+
+	/** Pauses, stops and destroys the running game, as a user closing it would. */
+	private void close() {
 		if (controller != null) controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	/**
+	 * Closes the running game and starts the same one again, as start() does, so the list shows and
+	 * the statics are cleared as in a fresh start. Only what the game saved in its preferences carries
+	 * over; the test opens the picture again from the list.
+	 */
+	PuzzleLib reopen() {
+		assertNotNull("reopen() before start()", game);
+		close();
+		return start(game);
+	}
+
+	/**
+	 * Sends the running game to the background and brings it back, as pressing home and returning
+	 * would. The activity and the statics stay; only the pause and restart paths run.
+	 */
+	void leaveAndReturn() {
+		assertNotNull("leaveAndReturn() without a running game", controller);
+		controller.pause().stop();
+		idle(1000);
+		controller.restart().resume().topActivityResumed(true);
 	}
 
 	static void idle(long ms) {
@@ -108,6 +144,17 @@
 		return ((Number) v).floatValue();
 	}
 
+	/** The values the game saves for each piece, in the order layout() lists them. */
+	static final String[] PIECE_VALUES = {"X", "Y", "Rotate", "Collection"};
+
+	/** The values of pieces 0 to n - 1 of the open game, piece by piece, in the order of PIECE_VALUES. */
+	static float[] layout(int n) {
+		float[] all = new float[n * PIECE_VALUES.length];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < PIECE_VALUES.length; j++) all[i * PIECE_VALUES.length + j] = piece(i, PIECE_VALUES[j]);
+		return all;
+	}
+
 	/** The screen point of the middle of piece i's cell, unturned. */
 	static float[] onScreen(int i) {
 		return new float[] {Game.scaleX(piece(i, "X") + Game.fishkaDX / 2), Game.scaleY(piece(i, "Y") + Game.fishkaDY / 2)};
@@ -119,4 +166,13 @@
 		PuzzleLib.flBG.draw(new Canvas(b));
 		return b;
 	}
+
+	/** Fails naming the first piece and value that differ between two layouts of the same game. */
+	static void assertSameLayout(float[] expected, float[] actual) {
+		assertEquals("number of saved values", expected.length, actual.length);
+		for (int k = 0; k < expected.length; k++) {
+			String what = "piece " + k / PIECE_VALUES.length + " " + PIECE_VALUES[k % PIECE_VALUES.length];
+			assertEquals(what, expected[k], actual[k], 0);
+		}
+	}
 }
